A data pilot field grouping can only be given content by parsing existing markup. One created in code comes out empty and there is no way to fill it. Callers need to be able to build a grouping themselves: source field, step, grouped-by code, start and end bounds (either plain or date, never a mix), and member groups. Groupings read from a document must behave as they do now.

The class has two constructors. The one taking an XmlReader fills the object through readFrom. The one without arguments calls initialize and stops there. Every field holding real content, from sourceFieldName to the groups list, is private, so code that calls the empty constructor gets an object it cannot describe. The comment on step says it stays NaN until a table:step attribute is read and that writeXml formats it even then, so such an object would be written with a meaningless step. DataPilotFieldElement takes the reader route and then calls writeXml, which is why the gap does no harm on a plain load and save.

I want a constructor that takes the source field name, the step and the grouped-by code, because those three describe any grouping. It delegates to the empty constructor and assigns its arguments afterwards. The order matters: initialize probably applies the defaults for step and groupedBy, so assigning first would lose the values. Passing NaN as the step is still possible and leaves the same state as today's default.

The bounds deserve more than four independent setters. dateStart, start, dateEnd and end are written whenever they are non-null, so separate setters would let a caller switch from plain to date bounds and leave the old pair behind, giving an element with two competing starts. One method per kind, each taking both ends and clearing the other kind, rules that out. I keep the bounds as strings, since the fields already hold raw attribute text and a document may carry a word there instead of a number. Clearing happens only in these methods, so a grouping read with an unusual combination keeps it unless a caller replaces the bounds. Member groups need only a method that appends to the existing list, which keeps the order of the calls.

Take a numeric grouping on a field called Amount. Today the empty constructor leaves sourceFieldName null and step NaN, with no way forward. With the new constructor given "Amount", 10.0 and a code, followed by setBounds("0", "100"), start is "0", end is "100" and both date fields are null. If the caller then calls setDateBounds("2024-01-01", null), dateStart holds that date while start, end and dateEnd are all null, so only one bound is left to write. A null bound therefore means that it is omitted.

The field comments describe reading as the only source of these values, so they have to mention the new routes too. A test should write a grouping built in code and check the three constructor values, then call the two bounds methods in both orders and confirm that only the last kind survives. It should also add two groups and check their order. Attaching such a grouping to its parent field probably needs a matching entry point in DataPilotFieldElement, which still has to be checked and is separate work.

@@ -30,20 +30,21 @@
     private String sourceFieldName;
     /**
      * dateStart, start, dateEnd and end stay as raw attribute strings, and writeXml writes each
-     * one only when it is non-null.
+     * one only when it is non-null. They come from the markup, or from setBounds and
+     * setDateBounds.
      */
     private String dateStart;
     private String start;
     private String dateEnd;
     private String end;
     /**
-     * Stays NaN until a table:step attribute is read; writeXml formats it even when it is still
-     * NaN.
+     * Stays NaN until a table:step attribute is read or a step is passed to the constructor;
+     * writeXml formats it even when it is still NaN.
      */
     private double step;
     private int groupedBy;
     /**
-     * Groups in document order, filled by readContent and walked by writeXml.
+     * Groups in document order, filled by readContent or addGroup and walked by writeXml.
      */
     private List<OdfDataPilotGroupElement> groups;
 
@@ -166,6 +167,41 @@
         this.initialize();
     }
 
+    /**
+     * Creates a grouping in code instead of reading it from markup.
+     */
+    public OdfDataPilotFieldGroupingElement(String sourceFieldName, double step, int groupedBy) {
+        // The defaults have to be in place first, or they would overwrite the arguments.
+        this();
+        this.sourceFieldName = sourceFieldName;
+        this.step = step;
+        this.groupedBy = groupedBy;
+    }
+
+    /**
+     * Sets the plain bounds and clears the date bounds. A null bound is not written.
+     */
+    public void setBounds(String start, String end) {
+        this.start = start;
+        this.end = end;
+        this.dateStart = null;
+        this.dateEnd = null;
+    }
+
+    /**
+     * Sets the date bounds and clears the plain bounds. A null bound is not written.
+     */
+    public void setDateBounds(String dateStart, String dateEnd) {
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.start = null;
+        this.end = null;
+    }
+
+    public void addGroup(OdfDataPilotGroupElement group) {
+        groups.addItem(group);
+    }
+
     @Override
     protected void setDefaults() {
         this.step = Double.NaN;
